When an index that matches no vibration type is looked up, the failure carries only the runtime's generic array message. It should state the rejected index and which indexes stand for which types, so a bad value can be diagnosed from the error alone. The exception type must stay the same.

getTypeByIndex indexes straight into the array from Type.values(), so a bad index fails with whatever text the runtime attaches to an array access. That text knows about an array, not about vibration, and does not say which choices exist. Policy calls this method twice, with messageVibrateInt and callVibrateInt, and those integers probably come from saved data, so a wrong one is most likely noticed far from where it was written. The message is then the best clue there is.

I check the range before the access and throw with a message of our own. The exception remains ArrayIndexOutOfBoundsException because the Javadoc promises it and a caller may catch it; IllegalArgumentException would read nicely but break that promise. Falling back to TYPE_DEFAULT is tempting too, yet it would hide a corrupt value and change what callers get. The list of valid indexes is built from the enum constants inside Type, next to getStringValue, which already relies on the ordinal. Writing the names into the message by hand would leave it wrong as soon as a constant is added.

With index 2 the method returns TYPE_SHORT both now and afterwards. With index 7 the present code throws with the runtime's own wording, while the new code throws "No vibration type at index 7, expected one of 0=TYPE_OFF, 1=TYPE_DEFAULT, 2=TYPE_SHORT, 3=TYPE_LONG". An index of -1 takes the same path and is reported as -1.

The edges to watch are 3, which must still give TYPE_LONG, and 4, the first value rejected above the range. A test should pin down both, along with -1, and check that the exception class is unchanged and that its message contains the rejected index and every constant name. The Javadoc needs to mention the message as well, since that is the one thing a caller can notice.

@@ -42,6 +42,20 @@
             // For example, TYPE_SHORT has ordinal 2 and gives "2".
             return String.valueOf(this.ordinal());
         }
+
+        /**
+         * Pairs every index with its constant, starting with "0=TYPE_OFF", for error messages.
+         */
+        private static String describeIndexes() {
+            StringBuilder description = new StringBuilder();
+            for (Type type : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(type.ordinal()).append('=').append(type.name());
+            }
+            return description.toString();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,10 +95,15 @@
 
     /**
      * The index must be 0 to 3; for example, 2 gives TYPE_SHORT, and any value outside that range
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException with a message naming the index and the valid ones.
      */
     public static VibrationPreference.Type getTypeByIndex(int index){
-        return VibrationPreference.Type.values()[index];
+        VibrationPreference.Type[] types = VibrationPreference.Type.values();
+        if (index < 0 || index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("No vibration type at index " + index
+                    + ", expected one of " + Type.describeIndexes());
+        }
+        return types[index];
     }
 
     /**
